Search can be opened in two ways: from the drawer's search box, or by starting the search screen with the query already in its Intent. Only the Home scope is ever started directly, and only for the no-match and unreadable-time cases. Nothing checks that a direct start gives the same ordered list as the drawer, for Home or inside a collection. The tests also never check that a successful search shows the list and hides the no-result label. Both starting paths should be covered for both scopes, and successful searches should have their visibility checked.

The suite reaches the search screen in two ways. The `search` helper types into `etSearch`, fires `IME_ACTION_SEARCH`, and starts whatever Intent the drawer produced. The last two tests instead build an Intent by hand with `search_query` and `search_mode` 0 and start `SearchActivity` from it. Only the drawer path is checked against real results and order. The direct path appears only when there is no match, or in a loose `contains` check that one unreadable time does not empty the list.

That leaves a gap. The direct start is the only way the screen gets its query when no drawer sits beneath it. If the activity read the query or scope differently depending on how it was opened, nothing here would notice. The collection scope is never started directly at all. The drawer test only asserts that `key_collection_id` is "140", and the Home test only asserts that `search_mode` is 0. Neither asserts that the query itself travels in `search_query`, which is the extra the hand-built Intents rely on.

The second gap is in `results`. It stops waiting when the list has an adapter or when `tvNoSearchResult` is visible. The no-match test then checks that the label is `VISIBLE` and `lvSearch` is `GONE`. The success cases have no matching check. A screen that filled the adapter but left the no-result label up, or kept the list hidden, would still pass both drawer tests, because `titles` builds rows straight from the adapter and never looks at what is on screen.

I want three additions. First, the drawer tests also assert that the Intent carries the typed query under `search_query`. This ties the drawer path to the key the direct tests use. Second, a small helper checks the visibility after a successful search. Third, two new tests start the screen directly, one per scope, and expect exactly the lists the drawer tests expect.

For the direct starts I use one instance helper rather than copying the inline Intent building from the last two tests. It takes the query and an Intent that holds only the scope extras. It copies that Intent, points it at `SearchActivity` with `app()`, and adds `search_query`. I keep it non-static because I have not checked whether `app()` is static on the base class; `start` is already called from static helpers, so that call is safe either way. I leave the two existing direct tests as they are. Their Intents are already correct, and rewriting them would change nothing they check.

The scope for a collection is the part I am least sure of. The comment in the Home test says a collection search carries the collection id instead of the mode. So the direct collection test passes only `key_collection_id` "140" and no `search_mode`, which is probably what the drawer sends from `SecondLevelActivity`. If the activity treats a missing mode as a Home search, this test will catch it. That is exactly the disagreement between the two paths I want exposed.

The visibility helper asserts that `lvSearch` is `VISIBLE`. For the label it asserts only that it is not `VISIBLE`, rather than a specific `GONE`. The no-match test shows the list being set to `GONE`, but nothing shows whether the label is hidden with `GONE` or `INVISIBLE`, and either hides it from the user. The helper runs after `results` has returned, so either the adapter exists or the no-result label is visible when it checks.

Here is one example. Today, typing "outlook" on Home yields an Intent with `search_mode` 0, and the titles come back as "Digital Banking Outlook 2015 Update", "Digital Banking Outlook". With the new lines, the same drawer test also requires `search_query` to be "outlook" and the list to be on screen. The new direct test starts `SearchActivity` with `search_query` "outlook" and `search_mode` 0 and must produce those same two titles, newest first.

Here is a second example. Today, "retail" from collection 140 lists "Retail Bank Onboarding", "Retail Bank Launch Event", "Retail Banking", and row 2 opens `SecondLevelActivity` with `key_id` "141". The new direct test gives the screen only `key_collection_id` "140" and `search_query` "retail", with no collection screen below it. It expects the same three titles, and the same click on row 2 must still start `SecondLevelActivity` with "141". This pins down that the scope limit and the sub-collection navigation do not depend on having come from a collection screen.

No existing assertion is loosened or removed; the drawer tests only gain checks. The header comment says searches are started from Home, from a collection, and directly with a query. It needs a sentence saying that direct starts are now compared against the drawer for both scopes, and that successful searches have their visibility checked.

@@ -4,6 +4,8 @@
  * fires the search key. results waits until the list has an adapter or the no-result label shows,
  * and titles builds each row to read its title. The expected title order checks sorting. Clicks
  * check that a content row opens the PDF viewer and a collection row opens a sub-collection.
+ * Starting the screen directly with the query and scope must list exactly what the drawer lists,
+ * for Home and inside a collection, and a search with results must show the list, not the label.
  */
 package com.tcs.tcsinsights.ui;
 
@@ -50,6 +52,18 @@
 		return titles;
 	}
 
+	/** Starts the search screen straight from an Intent holding the query and the scope extras. */
+	private SearchActivity searchDirectly(String query, Intent scope) {
+		Intent intent = new Intent(scope).setClass(app(), SearchActivity.class).putExtra("search_query", query);
+		return start(SearchActivity.class, intent);
+	}
+
+	/** Checks that a search with results shows the list and keeps the no-result label out of sight. */
+	private static void assertListed(SearchActivity search) {
+		assertEquals(View.VISIBLE, search.findViewById(R.id.lvSearch).getVisibility());
+		assertTrue(search.findViewById(R.id.tvNoSearchResult).getVisibility() != View.VISIBLE);
+	}
+
 	private static ListView results(SearchActivity search) {
 		ListView list = (ListView) search.findViewById(R.id.lvSearch);
 		// Either condition ends the wait, an adapter for results or the visible no-result label,
@@ -66,7 +80,9 @@
 		// A Home search carries mode 0, while the collection search below carries the collection
 		// id instead.
 		assertEquals(0, search.getIntent().getIntExtra("search_mode", -1));
+		assertEquals("outlook", search.getIntent().getStringExtra("search_query"));
 		ListView list = results(search);
+		assertListed(search);
 		// Newest first puts the 2015 Update ahead of the older Outlook.
 		assertEquals(List.of("Digital Banking Outlook 2015 Update", "Digital Banking Outlook"), titles(list));
 
@@ -85,7 +101,9 @@
 		SecondLevelActivity collection = start(SecondLevelActivity.class, intent);
 		SearchActivity search = search(collection, "retail");
 		assertEquals("140", search.getIntent().getStringExtra("key_collection_id"));
+		assertEquals("retail", search.getIntent().getStringExtra("search_query"));
 		ListView list = results(search);
+		assertListed(search);
 		// Only items of collection 140 appear; row 2, Retail Banking, is a sub-collection and
 		// opens SecondLevelActivity with id 141.
 		assertEquals(List.of("Retail Bank Onboarding", "Retail Bank Launch Event", "Retail Banking"), titles(list));
@@ -114,4 +132,30 @@
 		// not stop the rest from being listed.
 		assertTrue(titles(results(start(SearchActivity.class, intent))).contains("Retail Bank Launch Event"));
 	}
+
+	@Test
+	public void homeSearchStartedDirectlyListsWhatTheDrawerLists() throws Exception {
+		signInRemembered();
+		// Mode 0 and the query are what a Home search carries, so starting the screen with them
+		// must give the drawer's list in the same newest-first order.
+		SearchActivity search = searchDirectly("outlook", new Intent().putExtra("search_mode", 0));
+		ListView list = results(search);
+		assertListed(search);
+		assertEquals(List.of("Digital Banking Outlook 2015 Update", "Digital Banking Outlook"), titles(list));
+	}
+
+	@Test
+	public void collectionSearchStartedDirectlyStaysInsideTheCollection() throws Exception {
+		signInRemembered();
+		// The collection id takes the place of the mode, so with no collection screen open the
+		// results are still limited to collection 140.
+		SearchActivity search = searchDirectly("retail", new Intent().putExtra("key_collection_id", "140"));
+		ListView list = results(search);
+		assertListed(search);
+		assertEquals(List.of("Retail Bank Onboarding", "Retail Bank Launch Event", "Retail Banking"), titles(list));
+
+		// The sub-collection row still opens collection 141 without a collection screen below.
+		list.getAdapter().getView(2, null, list).performClick();
+		assertEquals("141", waitForStart(search, SecondLevelActivity.class).getStringExtra("key_id"));
+	}
 }
